The intruder tests only ever enter a wrong password or a wrong app-lock code, so a build that photographed the owner on every unlock would still pass. The list case reads only the newest row and only ever deletes that one, and the detail screen is looked at on a single page. Please cover the missing half: correct entries leave no new record, captures name the app that was attacked, the whole list is in order, deleting an entry touches only that entry and only after confirmation, and every detail page matches its place in the list. Keep all existing checks.

The main hole is on the entry side. The helper for the lock screen always types "9999" and the helper for the overlay always presses four nines and "ok". Every row that the app itself stores in these tests therefore follows a wrong entry, and nothing says what a right one does. The switch test does prove that an empty table is possible, but only by turning the feature off.

That matters because the feature is about telling a stranger from the owner. Suppose the capture ran on every press of the check button. Entering "9999" gives one row, which is what the tests expect, and entering "1234" would give another row that no test ever looks for. The suite stays green while the owner fills the intruder list with photos of themselves.

I want the entry helpers to take the text they type, with the wrong-entry helpers kept as thin callers that pass "9999". The existing cases then read exactly as before, and the presses they cause are the same: four nines, then "ok". Writing a second pair of helpers for the right input would duplicate the view lookups and the idling, and the two pairs could drift apart.

For the vault I put both entries on one lock screen. With the switch on, "9999" must bring the table to one row, and "1234" straight after must leave it at one. The first half shows that the button, the switch and the storage all work in that setup, so the second half cannot pass merely because nothing was connected. Since setText replaces the whole field, the right password is not appended to the wrong one.

I do not do the same on the overlay. Its keypad adds one digit per press, and whether a rejected code is cleared at once is something I would have to check. If it were not, the right digits would land behind the nines. So that case uses a fresh overlay, grants the permissions a capture needs, enters "1234" and expects zero rows. The wrong-code cases go through the same helper and do get rows, which keeps this zero meaningful.

Two details on that overlay need care. The digits 1 to 4 are probably tagged the same way as 9, since the helper finds its key by tag. A successful unlock also probably talks to the bound service, and the connection is likely delivered through the main looper. I therefore idle the looper once before typing, so that the right code meets a locker that has finished binding.

The overlay rows deserve sharper checks too. Today the home case asserts that one row exists and that its photo is on disk, and then reads the label from the list. The package stored with the row is never compared. A capture that recorded the vault's own package beside the label "Mail" would pass. I expect "com.example.mail" and "Mail" on the row itself, which mirrors what the vault case is there to pin for its own screen.

The case with four quick entries collects file paths into a set and expects four. It does not say whose pictures they are. Counting names as well gives two for the vault's own app name and two for "Mail", so a mix-up between the two entry points would show there. The path set stays as it is, because distinct files are still that test's main point.

On the list, three rows are inserted out of order, but only child 0 has its text and time read. The lower two are pinned only indirectly, through the page opened after a deletion. I want one check that takes the expected intruders in order and compares the item count, the sentence and the time for each position. For the present data that means Messages at 3,000,000, then Mail at 2,000,000, then Gallery at 1,000,000. The time keeps using HH:mm:ss in the default zone.

Reading rows with getChildAt is fragile once all three matter, because a small test screen may not have every row attached. Scrolling to the position, idling, and asking for the view holder at that adapter position works whether or not the row started on screen. It also reads by adapter position instead of child index, which is what an ordering check is really about.

Deletion has a similar blind spot. Only the first row is ever swiped, so a handler that always removed position 0 would satisfy every present assertion. Swiping Mail in the middle separates the two: the right behaviour leaves Messages and Gallery, while the faulty one leaves Mail and Gallery. I check the names left in the table, the files on disk and the visible list, because each of them can go wrong on its own.

The dialog is asserted to be showing, yet nothing says the row is still stored at that moment. A swipe that deleted first and asked afterwards would go unnoticed. Comparing the row count before the swipe with the count while the dialog is open closes that, and it belongs in the shared swipe step so both deletion cases get it. I leave the negative answer alone, since what that button does, if there is one, still has to be checked.

The detail test opens one page out of two and picks between the first two children by comparing the left edge with the scroll offset. With three entries, and the middle one open, there may be three children, so that choice has to become a search over all of them. If no child matches, it should fail outright instead of falling back to some page. From there I can open the middle entry, expect Mail, and then move to pages 0, 1 and 2, expecting Messages, Mail and Gallery. Moving without smooth scrolling and then idling lets the layout settle before each read.

Nothing already asserted should be lost on the way. The newest row's sentence and time are covered by the ordered list check, and the count of two after deletion, the missing file, the adapter size, the pager size, the current page and the "Gallery" text all stay in the same scenario. The opening comment of the class needs to mention right entries as well, because it describes only the wrong ones today.

@@ -1,6 +1,7 @@
 /*
  * Checks that a wrong vault password on the lock screen, and a wrong code on the app-lock overlay,
- * each store an Intruder row with a photo file on disk. It also checks that the intruder list and
+ * each store an Intruder row with a photo file on disk, and that the right password or code stores
+ * none. It also checks that the intruder list and
  * detail screens show, delete and page through those rows. setUp fetches the ORMLite intruder DAO
  * and empties its table, and tearDown releases the helper again. lockScreen and mailOverlay build
  * the two entry points, and enterWrongPassword and enterWrongCode feed them wrong input and then
@@ -63,7 +64,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -110,7 +113,11 @@
     }
 
     private void enterWrongPassword(AuthByFingerPrint lock) {
-        ((EditText) lock.findViewById(R.id.edit_text_password)).setText("9999");
+        enterPassword(lock, "9999");
+    }
+
+    private void enterPassword(AuthByFingerPrint lock, String password) {
+        ((EditText) lock.findViewById(R.id.edit_text_password)).setText(password);
         lock.findViewById(R.id.button_check).performClick();
         // Lets work posted to the main looper within 10 ms run before the caller reads the DAO.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -135,6 +142,18 @@
         File photo = new File(rows.get(0).getFilePath());
         assertTrue(photo.exists());
         assertEquals(new File(Environment.getExternalStorageDirectory(), ".SafeFolderVaultApplock/.intruder"), photo.getParentFile());
+    }
+
+    @Test
+    public void rightVaultPasswordTakesNoIntruderPicture() throws Exception {
+        PrefUtils.setPrefIntruder(app, true);
+        AuthByFingerPrint lock = lockScreen();
+        // The wrong entry proves that this screen does capture, so the unchanged count after the
+        // right one is down to the password alone.
+        enterWrongPassword(lock);
+        assertEquals(1, dao.countOf());
+        enterPassword(lock, "1234");
+        assertEquals(1, dao.countOf());
     }
 
     /** The app-lock overlay for an installed "Mail", as AppListService asks for it. */
@@ -172,12 +191,32 @@
     }
 
     private void enterWrongCode(View overlay) {
-        // Keypad buttons are found by their tags, so four "9"s and then "ok" enter a four-digit
-        // code that differs from "1234".
-        for (String key : new String[]{"9", "9", "9", "9", "ok"}) {
-            overlay.findViewWithTag(key).performClick();
-        }
+        // A four-digit code that differs from "1234".
+        enterCode(overlay, "9999");
+    }
+
+    private void enterCode(View overlay, String code) {
+        // Keypad buttons are found by their tags: one press per digit, and then "ok".
+        for (char digit : code.toCharArray()) {
+            overlay.findViewWithTag(String.valueOf(digit)).performClick();
+        }
+        overlay.findViewWithTag("ok").performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void rightAppLockCodeTakesNoIntruderPicture() throws Exception {
+        PrefUtils.setPrefIntruder(app, true);
+        Flow.home();
+        // Everything a capture needs is granted, so a missing permission cannot be what keeps the
+        // table empty.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View overlay = mailOverlay();
+        // Lets the locker finish binding before the code is accepted.
+        ShadowLooper.idleMainLooper();
+        enterCode(overlay, "1234");
+        assertEquals(0, dao.countOf());
     }
 
     @Test
@@ -194,6 +233,9 @@
         List<Intruder> rows = dao.queryForAll();
         assertEquals(1, rows.size());
         assertTrue(new File(rows.get(0).getFilePath()).exists());
+        // The row names the locked app, not the vault that guards it.
+        assertEquals("com.example.mail", rows.get(0).getAppPackageName());
+        assertEquals("Mail", rows.get(0).getAppName());
         // The first row's text is built from the recorded app label, "Mail".
         IntruderActivity list = Flow.open(home, R.id.home_intruder, IntruderActivity.class);
         View first = ((RecyclerView) list.findViewById(R.id.intruder_recycler_view)).getChildAt(0);
@@ -213,11 +255,16 @@
         enterWrongCode(overlay);
         enterWrongCode(overlay);
         Set<String> files = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (Intruder row : dao.queryForAll()) {
             assertTrue(new File(row.getFilePath()).exists());
             files.add(row.getFilePath());
+            names.add(row.getAppName());
         }
         assertEquals(4, files.size());
+        // Each entry point accounts for its own two attempts.
+        assertEquals(2, Collections.frequency(names, app.getString(R.string.app_name)));
+        assertEquals(2, Collections.frequency(names, "Mail"));
     }
 
     private Intruder capture(String appName, long time) throws Exception {
@@ -228,6 +275,60 @@
         Intruder intruder = new Intruder(app.getPackageName(), appName, file.getAbsolutePath(), 0, time, 0.0, 0.0);
         dao.create(intruder);
         return intruder;
+    }
+
+    private String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The row at an adapter position, scrolled into view in case the screen is too small. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list shows exactly these intruders, in this order. */
+    private void assertListed(RecyclerView list, Intruder... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        // The time is shown as HH:mm:ss in the default time zone, so the expectation is formatted
+        // the same way.
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        for (int i = 0; i < expected.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals("This person attempted to unlock your " + expected[i].getAppName() + ".", textOf(row, R.id.appNameText));
+            assertEquals(clock.format(new Date(expected[i].getTime())), textOf(row, R.id.timeText));
+        }
+    }
+
+    /** Swipes a row away and answers "yes"; until that answer every row must still be stored. */
+    private void swipeAndConfirm(RecyclerView list, int position) throws Exception {
+        long before = dao.countOf();
+        swipeRight(list, rowAt(list, position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, dao.countOf());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a row and returns the pager of the detail screen that opens. */
+    private ViewPager openDetail(IntruderActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.intruder_recycler_view);
+        rowAt(recycler, position).findViewById(R.id.intruderLayout).performClick();
+        IntruderDetailActivity detail = Flow.next(list, IntruderDetailActivity.class);
+        return detail.findViewById(R.id.intruder_view_pager);
+    }
+
+    private View pageOnScreen(ViewPager pager) {
+        // ViewPager children are not kept in page order; the page whose left edge equals the
+        // scroll offset is the one on screen.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No page at scroll offset " + pager.getScrollX());
     }
 
     private void swipeRight(RecyclerView list, View row) {
@@ -250,40 +351,67 @@
     public void intruderListShowsNewestFirstSwipeDeletesTapOpensDetail() throws Exception {
         // Rows are inserted out of time order. The list must sort them newest first, so Messages
         // at 3,000,000 comes first, then Mail, then Gallery.
-        capture("Gallery", 1_000_000L);
-        Intruder newest = capture("Messages", 3_000_000L);
-        capture("Mail", 2_000_000L);
+        Intruder gallery = capture("Gallery", 1_000_000L);
+        Intruder messages = capture("Messages", 3_000_000L);
+        Intruder mail = capture("Mail", 2_000_000L);
 
         MainActivity home = Flow.home();
         IntruderActivity list = Flow.open(home, R.id.home_intruder, IntruderActivity.class);
         RecyclerView recycler = list.findViewById(R.id.intruder_recycler_view);
-        View first = recycler.getChildAt(0);
-        assertEquals("This person attempted to unlock your Messages.", ((TextView) first.findViewById(R.id.appNameText)).getText().toString());
-        // The time is shown as HH:mm:ss in the default time zone, so the expectation is formatted
-        // the same way.
-        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(newest.getTime())), ((TextView) first.findViewById(R.id.timeText)).getText().toString());
+        assertListed(recycler, messages, mail, gallery);
 
         // a swipe asks, and "yes" deletes the row and its file
-        swipeRight(recycler, first);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming removes one of three rows, deletes its file, and leaves the adapter with 2
-        // items.
+        swipeAndConfirm(recycler, 0);
+        // Confirming removes one of three rows, deletes its file, and leaves the adapter with the
+        // other 2 items.
         assertEquals(2, dao.countOf());
-        assertFalse(new File(newest.getFilePath()).exists());
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertFalse(new File(messages.getFilePath()).exists());
+        assertListed(recycler, mail, gallery);
 
         // a tap opens the pager at that entry (now Mail, Gallery)
-        recycler.getChildAt(1).findViewById(R.id.intruderLayout).performClick();
-        IntruderDetailActivity detail = Flow.next(list, IntruderDetailActivity.class);
-        ViewPager pager = detail.findViewById(R.id.intruder_view_pager);
+        ViewPager pager = openDetail(list, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager children are not kept in page order; the page whose left edge equals the
-        // scroll offset is the one on screen.
-        View page = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
-        assertEquals("Gallery", ((TextView) page.findViewById(R.id.appNameText)).getText().toString());
+        assertEquals("Gallery", textOf(pageOnScreen(pager), R.id.appNameText));
+    }
+
+    @Test
+    public void swipeInTheMiddleDeletesOnlyThatIntruder() throws Exception {
+        Intruder gallery = capture("Gallery", 1_000_000L);
+        Intruder mail = capture("Mail", 2_000_000L);
+        Intruder messages = capture("Messages", 3_000_000L);
+        IntruderActivity list = Flow.open(Flow.home(), R.id.home_intruder, IntruderActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.intruder_recycler_view);
+
+        swipeAndConfirm(recycler, 1);
+        // Table, files and list must agree on which two entries are left.
+        Set<String> kept = new HashSet<>();
+        for (Intruder row : dao.queryForAll()) {
+            kept.add(row.getAppName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Messages", "Gallery")), kept);
+        assertFalse(new File(mail.getFilePath()).exists());
+        assertTrue(new File(messages.getFilePath()).exists());
+        assertTrue(new File(gallery.getFilePath()).exists());
+        assertListed(recycler, messages, gallery);
+    }
+
+    @Test
+    public void detailPagesFollowTheListOrder() throws Exception {
+        capture("Gallery", 1_000_000L);
+        capture("Messages", 3_000_000L);
+        capture("Mail", 2_000_000L);
+        IntruderActivity list = Flow.open(Flow.home(), R.id.home_intruder, IntruderActivity.class);
+
+        ViewPager pager = openDetail(list, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Mail", textOf(pageOnScreen(pager), R.id.appNameText));
+        String[] newestFirst = {"Messages", "Mail", "Gallery"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(newestFirst[i], textOf(pageOnScreen(pager), R.id.appNameText));
+        }
     }
 }
